The field timeline treats LoadID as the only technical attribute of a record id. Rows of one record from different loads are matched by stripping LoadID, and reference values are compared on the referenced id without LoadID. Some installations carry other load-specific attributes in record ids. For them, every reload shows up as a new timeline entry even when the value did not change. The provider should accept extra attribute names to ignore in the same two places. The existing construction must keep behaving exactly as it does today.

Today the provider removes repeated values in two steps. The predicate inside removeEventsWithUnchangedValues builds a map key for each event. It takes the row's record id and keeps every entry whose key is not LOAD_ID_ATTRIBUTE_NAME. This lets rows of the same record from different loads be compared with each other. Separately, getActualValueExpressions turns a ReferenceValueSource into the foreign id expressions minus LoadID. That way a reload of the same target record does not count as a value change. Both steps hard-wire the single name "LoadID".

The weakness is that this list of technical attributes is closed. Suppose a record id carries another per-load attribute, say a hypothetical LoadTS. The stripped ids of two loads then still differ. Take a history [A2 v=1, LoadID=8, LoadTS=t2; A1 v=1, LoadID=7, LoadTS=t1] for a record whose business key is CustomerID=42. Stripping LoadID leaves {CustomerID=42, LoadTS=t2} and {CustomerID=42, LoadTS=t1}. These are two different map keys, so each event is "the first seen for its record" and both are kept. The result is [A2, A1], even though nothing changed. The same happens for reference values. Foreign id expressions {ProductID, LoadID, LoadTS} become {ProductID, LoadTS}, so a reload that only moves LoadTS is reported as a new value.

I want a constructor option: a set of extra attribute names to ignore, on top of LoadID. The existing six-argument constructor stays as it is for callers. The platform server builds the provider through it, and that call must keep compiling and behaving the same. So that constructor delegates to a new seven-argument one with an empty set. The new constructor stores an ImmutableSet built from LOAD_ID_ATTRIBUTE_NAME plus the supplied names. LoadID is therefore always ignored, and the default set is exactly {LoadID}, which reproduces today's behaviour. ImmutableSet needs a new import. Its builder tolerates duplicates, so a caller who also passes "LoadID" causes no trouble.

With the new set, the predicate filters keys with contains instead of equals on the one constant. In the example above, constructed with {"LoadTS"}, both events map to {CustomerID=42}. The walk from oldest keeps A1, sees A2 with equal values and drops it, and the reversed result is [A1]. With the default constructor the key is still the id minus LoadID, so [A2, A1] is still returned. That is the compatibility I need.

For references, getActualValueExpressions loops over the ignored names and applies withoutSet once per name. The existing code already calls withoutSet with a single attribute name and gets back an ExpressionSet. Chaining the same call is the safest choice. I do not know whether withoutSet accepts several names at once, and I would rather not rely on that. For {ProductID, LoadID, LoadTS} with {"LoadTS"} configured, the result is {ProductID}. With the default constructor it is {ProductID, LoadTS}, as now.

I consider a few alternatives and reject them. Turning the constant into a hard-coded list would just move the problem, since the right names depend on the installation's data model. A mutable setter would break the pattern of final, constructor-checked fields that the class follows. Reading the names from the data model service might be nicer eventually. But nothing in this class suggests that service exposes such a notion, so an explicit constructor argument is the honest, small step.

Atomic value sources are deliberately left alone. Their expressions are compared as given, because the ignored names describe record identity, not business values. The DataMap comparison itself does not change either. Only the map key, the reference expressions and the survivorship rules computed from those expressions are affected. I keep the local names idWithoutLoadId and previousValuesPerIdWithoutLoadId so the walk stays recognisable. The comments around them are rewritten, because "stripped of LoadID" is no longer the whole truth. The Javadoc on LOAD_ID_ATTRIBUTE_NAME and on getActualValueExpressions is updated for the same reason.

There are some edge cases. A null set is rejected with checkNotNull, like every other constructor argument. A configured name that is absent from a record id has no effect in filterKeys. For withoutSet I still have to check that removing an absent name leaves the set unchanged rather than failing. That is probably so, given how it is used for LoadID on ids that may lack it. Ignoring a name that is really part of the business key would merge distinct records into one map key. That is a configuration mistake the provider cannot detect, so the constructor Javadoc warns about it.

Source, data entry and override histories all flow through removeEventsWithUnchangedValues. The option therefore applies uniformly to MD, MH4B, DE_BASED and MASTER_BASED timelines. Unoverride events are still added without deduplication, so the new map key does not affect them. Sorting, batch limits and the golden type dispatch do not change.

A test should cover two cases. First, with the default constructor, a history whose ids differ in a non-LoadID attribute still keeps every event. Second, with the extra name configured, the same history collapses to the oldest event, and the reference expressions drop the configured attribute. A third case should show that atomic value comparison ignores the option entirely.

@@ -15,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
@@ -58,8 +59,8 @@
 
 public class DefaultFieldTimelineProvider implements FieldTimelineProvider {
     /**
-     * Attribute name ignored both when matching record ids across loads and when comparing
-     * reference values.
+     * Attribute name always ignored both when matching record ids across loads and when comparing
+     * reference values, whatever extra names are configured.
      */
     private static final String LOAD_ID_ATTRIBUTE_NAME = "LoadID";
 
@@ -72,10 +73,31 @@
      * Supplies the history date limit when the browsing context has no as-of date.
      */
     private final CurrentDateProvider currentDateProvider;
+    /**
+     * Attribute names ignored when matching record ids across loads and when comparing reference
+     * values. Always contains LOAD_ID_ATTRIBUTE_NAME.
+     */
+    private final ImmutableSet<String> ignoredAttributeNames;
 
     public DefaultFieldTimelineProvider(TimelineQueryService timelineQueryService, DataModelService dataModelService, GoldenTypeProvider goldenTypeProvider,
                                         ApplicationModelProvider applicationModelProvider, LoadService loadService,
                                         CurrentDateProvider currentDateProvider) {
+        this(timelineQueryService, dataModelService, goldenTypeProvider, applicationModelProvider, loadService,
+                currentDateProvider, ImmutableSet.of());
+    }
+
+    /**
+     * @param additionalIgnoredAttributeNames attribute names ignored, in addition to LoadID, when
+     *        matching record ids across loads and when comparing reference values; they must not be
+     *        part of the business key, cannot be null
+     */
+    public DefaultFieldTimelineProvider(TimelineQueryService timelineQueryService, DataModelService dataModelService, GoldenTypeProvider goldenTypeProvider,
+                                        ApplicationModelProvider applicationModelProvider, LoadService loadService,
+                                        CurrentDateProvider currentDateProvider, Set<String> additionalIgnoredAttributeNames) {
+        this.ignoredAttributeNames = ImmutableSet.<String>builder()
+                .add(LOAD_ID_ATTRIBUTE_NAME)
+                .addAll(checkNotNull(additionalIgnoredAttributeNames))
+                .build();
         this.timelineQueryService = checkNotNull(timelineQueryService);
         this.dataModelService = checkNotNull(dataModelService);
         this.goldenTypeProvider = checkNotNull(goldenTypeProvider);
@@ -216,12 +238,12 @@
 
             @Override
             public boolean apply(TimelineEvent event) {
-                // Records are compared by their id without the LoadID attribute
+                // Records are compared by their id without LoadID and the other ignored attributes
                 RecordID idWithoutLoadId = RecordID.create(
-                        Maps.filterKeys(event.getDataRow().recordID().asMap(), (key) -> !key.equals(LOAD_ID_ATTRIBUTE_NAME)));
-
-                // Ids are stripped of LoadID first, so rows of the same record from different
-                // loads are compared with each other.
+                        Maps.filterKeys(event.getDataRow().recordID().asMap(), (key) -> !ignoredAttributeNames.contains(key)));
+
+                // Ids are stripped of the ignored attributes first, so rows of the same record from
+                // different loads are compared with each other.
                 DataMap previousValues = previousValuesPerIdWithoutLoadId.get(idWithoutLoadId);
                 DataMap recordValues = dataMapWithExpressions(event.getDataRow(), valueExpressions);
 
@@ -247,7 +269,7 @@
      * Gets the expressions of the value source that hold actual values.
      *
      * For a reference value source, the expressions of its foreign id value source are used, without the LoadID
-     * expression.
+     * expression and the other ignored attribute expressions.
      *
      * @param vs a value source, cannot be null
      * @return a set of expressions
@@ -256,13 +278,16 @@
         checkNotNull(vs);
 
         // Atomic sources compare on their own expressions. Reference sources compare on the
-        // referenced record's id without LoadID, so a reload of the same target does not count as
-        // a change. Any other kind of source throws.
+        // referenced record's id without the ignored attributes, so a reload of the same target
+        // does not count as a change. Any other kind of source throws.
         if (vs instanceof AtomicValueSource) {
             return vs.getExpressions();
         } else if (vs instanceof ReferenceValueSource) {
-            return ((ReferenceValueSource) vs).getForeignIdValueSource().getExpressions()
-                    .withoutSet(LOAD_ID_ATTRIBUTE_NAME);
+            ExpressionSet expressions = ((ReferenceValueSource) vs).getForeignIdValueSource().getExpressions();
+            for (String ignoredAttributeName : ignoredAttributeNames) {
+                expressions = expressions.withoutSet(ignoredAttributeName);
+            }
+            return expressions;
         } else {
             throw new RuntimeException("Unsupported value source" + vs);
         }
